NIMClient's entry points work but read poorly. getService mixes three jobs in one body: the plugin lookup, a loop that checks whether the interface has observer shape and throws from inside that loop, and an anonymous invocation handler built inline. init also calls NimCore.getContext() and NimCore.getOptions() several times within a few lines. I would like both methods restructured so that each step can be read and changed on its own. Nothing observable should change: the same services, the same observer registration keys, the same exception and message, and the same login and push registration during init.

Today init hands the context and options to NimCore. It then calls NimCore.getContext() twice and NimCore.getOptions() twice, once for the null check on mixPushConfig and once for the value passed to MixPushRegister. getService first asks PluginManager for an implementation. If none exists, it walks clazz.getMethods() and throws IllegalArgumentException from inside the loop as soon as a method lacks the (Observer, boolean) parameters. Only after that loop does it build a Proxy around an anonymous InvocationHandler that captures a prefix string made from the simple class name. The shape test, the failure and the proxy wiring all sit in one block, so answering "is this an observer interface?" means reading the throwing loop.

In init I read NimCore.getContext() once into a local before PluginManager.load and use it for both load and MixPushRegister.register. I read NimCore.getOptions() into a local after load, so the options are taken at the same point the original first read them. The context is probably fixed once NimCore.init has run, so one read should give what the repeated reads gave. The login through getService(AuthService.class) stays as it is.

For getService I move the shape test into a private static isObserverInterface(Class<?>). It returns false at the first method whose parameters are not exactly Observer and boolean, and true otherwise. getService then throws the same IllegalArgumentException with the same "no service registered for " + clazz.getName() text when the test fails. The handler becomes a private static nested class, ObserverRegistrar. Its constructor computes the prefix from the class, and its invoke method does what the anonymous class did: it forwards Object methods to itself, and registers with ObserverDispatcher under prefix plus method name for everything else. I prefer a named handler over a helper that still returns an anonymous class, because the handler's only state, the prefix, then sits visibly in a field. It also lets the proxy construction shrink to a single return line. I do not merge the shape test into the handler lazily, for example by checking on the first call. That would move the failure from getService time to call time and change what callers see.

Take two examples. getService(AuthService.class) with a plugin registered returns the plugin's instance under both the present and the new code, because the PluginManager path is untouched. Now take a hypothetical interface Foo with one method observeBar(Observer, boolean) and no plugin. Under both versions the test passes, a proxy comes back, and calling observeBar(o, true) registers o under "Foo/observeBar" with true. An interface with a method login(LoginInfo) and no plugin throws the same exception with the same message in both.

There are edge cases. An interface that declares no methods passes the loop in both versions and gets a proxy. A concrete class passed as clazz makes getMethods include Object's methods such as hashCode(), so the test fails and the exception comes first, just as before, rather than Proxy rejecting the class. One visible difference exists: toString on an observer proxy is forwarded to the handler, so its text now carries the nested class name instead of the numbered anonymous name. Nothing should rely on that text.

No imports change. InvocationHandler, Method and Proxy are already imported, and Context and SDKOptions are already in scope for init. None of the public signatures move, so NimApplication's init call and the many getService(...) calls keep compiling and behave as before.

A test should pin the behaviour that stays. It should check that an observer interface yields a proxy whose observe call reaches ObserverDispatcher under "SimpleName/method" with the flag unboxed correctly. It should check that a non-observer interface without a plugin throws IllegalArgumentException with the existing message. It should also check that init with a null LoginInfo and a mixPushConfig still registers vendor push with the application context.

@@ -20,15 +20,35 @@
  */
 public class NIMClient {
 
+    private static final class ObserverRegistrar implements InvocationHandler {
+
+        private final String prefix;
+
+        ObserverRegistrar(Class<?> clazz) {
+            this.prefix = clazz.getSimpleName() + "/";
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            ObserverDispatcher.register(prefix + method.getName(), (Observer) args[0], (Boolean) args[1]);
+            return null;
+        }
+    }
+
     /**
      * Keeps the context and options, loads the plugins, registers with the configured vendor push
      * services and, given a valid LoginInfo, signs in with it.
      */
     public static void init(Context context, LoginInfo info, SDKOptions options) {
         NimCore.init(context, options);
-        PluginManager.load(NimCore.getContext());
-        if (NimCore.getOptions().mixPushConfig != null) {
-            MixPushRegister.register(NimCore.getContext(), NimCore.getOptions().mixPushConfig);
+        Context appContext = NimCore.getContext();
+        PluginManager.load(appContext);
+        SDKOptions sdkOptions = NimCore.getOptions();
+        if (sdkOptions.mixPushConfig != null) {
+            MixPushRegister.register(appContext, sdkOptions.mixPushConfig);
         }
         if (info != null && info.valid()) {
             getService(AuthService.class).login(info);
@@ -40,22 +60,22 @@
         if (service != null) {
             return clazz.cast(service);
         }
+        if (!isObserverInterface(clazz)) {
+            throw new IllegalArgumentException("no service registered for " + clazz.getName());
+        }
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ObserverRegistrar(clazz)));
+    }
+
+    /**
+     * True when every method of the interface takes exactly (Observer, boolean).
+     */
+    private static boolean isObserverInterface(Class<?> clazz) {
         for (Method method : clazz.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (types.length != 2 || types[0] != Observer.class || types[1] != boolean.class) {
-                throw new IllegalArgumentException("no service registered for " + clazz.getName());
+                return false;
             }
         }
-        final String prefix = clazz.getSimpleName() + "/";
-        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(this, args);
-                }
-                ObserverDispatcher.register(prefix + method.getName(), (Observer) args[0], (Boolean) args[1]);
-                return null;
-            }
-        }));
+        return true;
     }
 }
